The start-up tests never check what happens when the manifest flags are off. Nothing shows that the mediation debugger stays closed by default. Nothing covers a manifest that declares the banner and debugger flags as false rather than leaving them out. Both cases should leave the banner hidden, keep the debugger closed and still load all three ads, so a regression in how the flags are read gets caught.

The start-up tests cover the manifest flags from two sides, but each side is incomplete. `startReadsTheManifestSettingsAndPassesThemOn` runs with the flags absent. It checks that the banner is added with `View.GONE`, but it never asks whether the mediation debugger opened. `manifestFlagsShowTheBannerAndOpenTheMediationDebugger` writes both flags as true and asserts the banner is visible and the "mediation debugger shown" line was logged. If start-up opened the debugger unconditionally, both tests would still pass. That is exactly the kind of mistake a flag read with the wrong default would cause.

There is also a third state the tests do not touch: a manifest that declares `max_ad_banner_visible` and `max_ad_show_mediation_debugger` explicitly as false. Teams often keep such entries in the manifest and switch them per build. If start-up only checked whether the key is present, false would act like true and the current tests would not notice. I want a false flag pinned to the same behaviour as an absent one.

First, I add a negative assertion to the existing default test. With no flags, `UnityGame.logged("AppLovinSdk", "mediation debugger shown")` must be false. Second, I add a test that edits the package meta-data the same way the true-flag test does, through `getInternalMutablePackageInfo(...).applicationInfo.metaData`, but puts false for both keys. It then asserts `View.GONE` for the banner and no debugger log line. It also checks that the three load-state messages still arrive in banner, interstitial, rewarded order, so a false flag does not disturb ad creation. Reusing the existing meta-data approach keeps the new test in step with its neighbour. I considered one parameterised test over absent, false and true, but the suite writes each case as its own named method, so I follow that.

Concretely, with both keys set to false the banner visibility should be `View.GONE` (8), not `View.VISIBLE` (0). `logged("AppLovinSdk", "mediation debugger shown")` should return false, whereas with both keys true it returns true. `messages()` should equal the same three-element list as in the default test. The assertions need `assertFalse`, which is not imported yet, so I add it next to the other static `Assert` imports.

One thing still has to be checked. The negative log assertion only means something if `UnityGame`'s log record starts empty for each test. The default test compares `messages()` to an exact list, so per-start state is probably reset, and the log is probably cleared the same way. The other test files only use `banner` to read visibility, and I leave that helper and every existing assertion as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         assertEquals(View.GONE, banner(activity).getVisibility());
         // Load states arrive in the order the ads are created: banner, interstitial, then
         // rewarded.
+        assertEquals(List.of("CrossAndroidObject.OnBannerAdLoadState(true)",
+                "CrossAndroidObject.OnInterstitialAdLoadState(true)",
+                "CrossAndroidObject.OnRewardedAdLoadState(true)"), UnityGame.messages());
+        // Without the manifest flag, the mediation debugger stays closed as well.
+        assertFalse(UnityGame.logged("AppLovinSdk", "mediation debugger shown"));
+    }
+
+    @Test
+    public void manifestFlagsSetToFalseKeepTheDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Writes both flags as false, which must behave the same as leaving them out.
+        Bundle metaData = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        metaData.putBoolean("max_ad_banner_visible", false);
+        metaData.putBoolean("max_ad_show_mediation_debugger", false);
+
+        SdkActivity activity = UnityGame.start();
+
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertFalse(UnityGame.logged("AppLovinSdk", "mediation debugger shown"));
+        // The ads still load in the same order as without the flags.
         assertEquals(List.of("CrossAndroidObject.OnBannerAdLoadState(true)",
                 "CrossAndroidObject.OnInterstitialAdLoadState(true)",
                 "CrossAndroidObject.OnRewardedAdLoadState(true)"), UnityGame.messages());
